Where protection domes overlap, which one answers for a block depends on accidents of bookkeeping. Updating a dome's name or sect pushes it behind its neighbours, so the shared area silently changes hands although no dome has moved. A restart can reshuffle the result again, and box queries list domes in whatever order the grid is walked. We want one standing order: the dome registered first keeps precedence until it is removed, through updates, resizing and save/load, and every query that returns domes follows it. The saved format must stay as it is.

The index answers "which dome is this block in" by walking the candidates for the point and returning the first dome whose geometry contains it. When two domes overlap, the answer is therefore whichever stands earlier in the cell's list. Nothing in the present code treats that position as meaningful, yet it decides who owns the shared ground. The dome handler turns a dome into its loaded core, so the choice probably reaches players.

The position is lost in put. Replacing an entry unindexes the old dome and then indexes the new one, and the add branch of index appends to the end of each cell list. That happens for any replacement, including one where only the name, sect, owner or tier differs. A dome that has stood longest ends up last in all its cells merely because somebody renamed it.

Take dome A with its core at (0, 64, 0) and dome B at (20, 64, 0), each with one sphere of radius 30 centred on its core. With one block of padding A spans x from -31 to 31 and B from -11 to 51, so both fall into grid columns -1 and 0, and likewise in z. If A is put first, every shared cell holds A, B, and a block inside both spheres resolves to A. Put A again with a new name and the lists become B, A. The same block now resolves to B.

A restart is the second source of drift. cores is a HashMap keyed by packed position, so its iteration order follows hashes and has nothing to do with registration. load puts domes in the order of the saved list, and that list is most likely produced by iterating cores. Whatever order the cells had during a session can thus be replaced by hash order after the next load, without anyone touching a dome.

Box queries add a third variation. intersecting walks the grid cells by x and then z and keeps first-seen order. Suppose a box starts in a cell holding only C and runs into a cell holding A and C, where A is older. The result today is C, A. A slightly longer box that starts one cell earlier can return them the other way round. The movement guard feeds such a result straight into its candidates, so it is worth having it follow the same rule as point queries.

The rule I want is simple to state: a core position takes its place when it first enters the index and holds it until it is removed. I key it by position because put already treats the position as the identity of an entry when it replaces one. Resizing is an update of the same entry, so a dome that grows should not lose precedence over a neighbour it already overlapped.

The obvious small fix would be to overwrite the old dome in its list slot when the spheres are equal. That repairs the renaming case but not resizing: a grown dome enters cells it was not in before, and there is no slot to reuse. Appending it there would put it first in some cells and last in others, so ownership of one overlap could flip at a grid line. I need something comparable across cells, which is why each position gets a number.

So I add a ranks map from packed position to a long, drawn from a counter. put draws a number only when the position has none, through computeIfAbsent, and leaves an existing one alone. The add branch then inserts by rank instead of appending. In the example A holds 0 and B holds 1. After the rename the list briefly holds only B; the insertion starts at the end, sees that 1 is greater than 0, steps in front of B and restores A, B. The shared block still resolves to A.

Insertion walks back from the end, so a newly registered dome, which always has the highest rank, stops at once and costs the same as an append. Only a replacement walks further, and only past younger domes in that cell. I considered sorting the list after every add, but the list is already ordered at that point, so a single insertion is enough and easier to follow.

For persistence I do not want a new key in the saved data. Switching cores to a LinkedHashMap gives the order for free: replacing a value keeps the key's slot, while removing and putting it again moves it to the end, which is exactly how ranks behave. As long as the saving side writes cores in iteration order, which I expect but still have to check, the saved list carries the order and load draws fresh ranks 0, 1, 2 from it. Existing saves load as they stand, and the order they happen to have becomes the standing one.

Removal has to give the rank up, otherwise a dome taken down and raised again much later would jump back ahead of everything built in between. Both remove and removeGeometry perform the same steps today: take the entry out of cores, bump revision, unindex. With a third map to clear, I put those steps into one private helper that both call. remove still marks the data dirty and notifies DomeShellScheduler, and removeGeometry still does neither. The maze ward index calls removeGeometry and put on its own geometry, so it gains the same order without any change there.

In intersecting I collect into a plain HashSet, since first-seen order no longer matters, and sort a list by rank before returning it. Ranks are unique, so there are no ties and the result does not depend on how the set iterates. The return type remains Collection<Dome>. The cost is a small sort per box query, which I accept because a box normally touches few domes. The set of domes returned is the same as before; only its sequence differs.

One invariant deserves care: rankOf unboxes straight from the map, so every dome in a cell must have a rank. put draws the rank before it touches the cells, and the helper unindexes before it drops the rank, so no listed dome is ever without one. A duplicate core position in a saved list also behaves: the second put keeps the first rank and replaces the data, so the last entry still wins. revision counts exactly as it does now, once for each put and each real removal.

A test should put A and B overlapping and assert that a shared block gives A, then re-put A with another name and again with a larger radius that reaches a new grid cell, expecting A each time, including in that new cell if B reaches it too. Removing A and putting it back should hand the block to B. A round trip through the saved tag should keep the answer, and a box crossing from a cell with only a younger dome into one with an older dome should list the older first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved index for each level of active protection domes, each made of a core position, an
- * identity, an owner, a sect, a tier, a name and one or more spheres. Two maps stay in step:
- * cores, keyed by the packed core position, and cells, which maps 64-block grid cells to every
- * dome whose spheres, padded by one block, overlap that cell horizontally. Point and box queries
+ * identity, an owner, a sect, a tier, a name and one or more spheres. Three maps stay in step:
+ * cores, keyed by the packed core position; ranks, which gives each core position its place in
+ * the standing order of domes; and cells, which maps 64-block grid cells to every dome whose
+ * spheres, padded by one block, overlap that cell horizontally. The dome registered first comes
+ * first in every query, through updates and reloads, until it is removed. Point and box queries
  * read only the relevant cells and then test the sphere geometry exactly. register, remove and
  * enrichMembership change entries through put or direct removal, bump revision and mark the data
  * dirty. They notify DomeShellScheduler when sphere geometry changes, and load and write share one
@@ -17,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,12 +132,22 @@
     }
 
     /**
-     * Primary map holding one dome per packed core position.
-     */
-    private final Map<Long, Dome> cores = new HashMap<>();
-    /**
-     * Grid map in which each cell key lists every dome indexed there; index keeps it consistent
-     * with cores.
+     * Primary map holding one dome per packed core position. It iterates in the order in which the
+     * positions were first put; replacing an entry keeps its slot, so this is also rank order.
+     */
+    private final Map<Long, Dome> cores = new LinkedHashMap<>();
+    /**
+     * Place of each core position in the standing order, lowest first. Drawn on the first put and
+     * given up on removal; never saved, because load draws it afresh from the saved list's order.
+     */
+    private final Map<Long, Long> ranks = new HashMap<>();
+    /**
+     * Rank handed to the next core position that is new to the index.
+     */
+    private long nextRank;
+    /**
+     * Grid map in which each cell key lists every dome indexed there, lowest rank first; index
+     * keeps it consistent with cores.
      */
     private final Map<Long, List<Dome>> cells = new HashMap<>();
     public int size() { return cores.size(); }
@@ -154,12 +167,15 @@
 
     /** Domes indexed in any grid cell the box overlaps horizontally. */
     public Collection<Dome> intersecting(AABB box) {
-        // The LinkedHashSet removes duplicates of domes indexed in several cells and keeps
-        // first-seen order.
-        Set<Dome> result = new LinkedHashSet<>();
+        // The set removes duplicates of domes indexed in several cells.
+        Set<Dome> found = new HashSet<>();
         for (int x = Mth.m_14107_(box.f_82288_) >> GRID_SHIFT; x <= Mth.m_14107_(box.f_82291_) >> GRID_SHIFT; x++)
             for (int z = Mth.m_14107_(box.f_82290_) >> GRID_SHIFT; z <= Mth.m_14107_(box.f_82293_) >> GRID_SHIFT; z++)
-                result.addAll(cells.getOrDefault(cell(x, z), List.of()));
+                found.addAll(cells.getOrDefault(cell(x, z), List.of()));
+        // Each cell is in rank order, but the walk over several cells is not, so the result is
+        // sorted once more and does not depend on where the box starts.
+        List<Dome> result = new ArrayList<>(found);
+        result.sort(Comparator.comparingLong(this::rankOf));
         return result;
     }
 
@@ -168,7 +184,8 @@
      */
     @Nullable public Dome contains(BlockPos pos) { return contains(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5); }
     @Nullable public Dome contains(double x, double y, double z) {
-        // When domes overlap, returns the first match in cell-list order.
+        // When domes overlap, the one registered first wins, since cell lists are in rank order.
+        // Updating or resizing a dome does not change that; removing it does.
         for (Dome d : candidates(x, z)) if (d.contains(x, y, z)) return d; return null;
     }
     @Nullable public Dome onSurface(BlockPos pos, int tolerance) {
@@ -221,10 +238,10 @@
         DomeShellScheduler.geometryChanged(level, d);
     }
     public void remove(ServerLevel level, BlockPos pos) {
-        Dome d = cores.remove(pos.m_121878_());
-        // Unindexes the dome after taking it out of cores, then marks the data dirty and reports
-        // the vanished geometry.
-        if (d == null) return; revision++; index(d, false); m_77762_();
+        Dome d = take(pos);
+        // Once the dome is out of every map, marks the data dirty and reports the vanished
+        // geometry.
+        if (d == null) return; m_77762_();
         DomeShellScheduler.geometryChanged(level, d);
     }
     /** Updates the sect of indexed domes from the sect data, without rescheduling shell geometry. */
@@ -238,15 +255,36 @@
     }
     public void put(Dome d) {
         revision++;
+        long key = d.core.m_121878_();
+        // Only a position new to the index draws a rank. A replaced entry keeps its own, so a
+        // renamed, reassigned or resized dome stays where it was among overlapping ones.
+        ranks.computeIfAbsent(key, k -> nextRank++);
         // The replaced entry is unindexed before the new one is added, since list removal matches
         // by equality and a stale dome left in cells would still answer queries.
-        Dome old = cores.put(d.core.m_121878_(), d); if (old != null) index(old, false); index(d, true);
+        Dome old = cores.put(key, d); if (old != null) index(old, false); index(d, true);
     }
     boolean removeGeometry(BlockPos pos) {
         // Unlike remove, neither marks the data dirty nor notifies the scheduler; the caller
         // handles both.
-        Dome old = cores.remove(pos.m_121878_()); if (old == null) return false; revision++;
-        index(old, false); return true;
+        return take(pos) != null;
+    }
+    /** Takes the dome at the position out of every map, or returns null when there is none. */
+    @Nullable private Dome take(BlockPos pos) {
+        long key = pos.m_121878_();
+        Dome d = cores.remove(key); if (d == null) return null; revision++;
+        // The rank goes last, so no dome still listed in a cell is ever without one. A dome put
+        // here later starts at the end of the order.
+        index(d, false); ranks.remove(key); return d;
+    }
+    private long rankOf(Dome d) { return ranks.get(d.core.m_121878_()); }
+    /** Inserts the dome into a cell list that is already in rank order, keeping that order. */
+    private void insertByRank(List<Dome> list, Dome d) {
+        // Walks back from the end: a new dome has the highest rank and is simply appended, while
+        // a replaced one moves in front of every younger dome.
+        long rank = rankOf(d);
+        int at = list.size();
+        while (at > 0 && rankOf(list.get(at - 1)) > rank) at--;
+        list.add(at, d);
     }
     private void index(Dome d, boolean add) {
         // The visited keys stop a dome with several overlapping spheres from being added to, or
@@ -259,7 +297,7 @@
             for (int x = (s.center().m_123341_() - r) >> GRID_SHIFT; x <= (s.center().m_123341_() + r) >> GRID_SHIFT; x++)
                 for (int z = (s.center().m_123343_() - r) >> GRID_SHIFT; z <= (s.center().m_123343_() + r) >> GRID_SHIFT; z++) {
                     long key = cell(x, z); if (!visited.add(key)) continue;
-                    if (add) cells.computeIfAbsent(key, k -> new ArrayList<>()).add(d);
+                    if (add) insertByRank(cells.computeIfAbsent(key, k -> new ArrayList<>()), d);
                     else {
                         List<Dome> list = cells.get(key); if (list == null) continue;
                         // Drops empty lists so cells holds only occupied keys.
@@ -283,7 +321,8 @@
                 int r = s.m_128451_("Radius"); if (r <= 0 || r > 255) continue;
                 spheres.add(new FormationCorePlateBlockEntity.FormationSphere(BlockPos.m_122022_(s.m_128454_("Center")), r));
             }
-            // Loads through put, which fills both maps; Owner stays null when the tag is absent.
+            // Loads through put, which fills all maps and draws ranks in the order of the saved
+            // list, so precedence survives a reload; Owner stays null when the tag is absent.
             if (!spheres.isEmpty()) result.put(new Dome(BlockPos.m_122022_(t.m_128454_("Core")), t.m_128342_("Identity"),
                     t.m_128403_("Owner") ? t.m_128342_("Owner") : null, t.m_128461_("Sect"), t.m_128461_("Tier"),
                     spheres, t.m_128461_("Name")));
